In the delivery address checklist, an expanded group composes all of its addresses at once, even the ones far off screen. Its header also scrolls away with them, so halfway down a long group the user can no longer see which group they are in, nor collapse it or select it as a whole. Only the addresses near the viewport should be composed. The current group's header should stay at the top, on the theme's surface colour, while its addresses scroll under it. Collapsing a group from there should leave the user at that group. Existing callers and row spacing must stay as they are.

The list passes `grupos` to `items`, so each group is exactly one lazy item, drawn by `GrupoItem`. Inside that item, the addresses come from a plain `forEach` over `grupo.direccionesEntrega` whenever `grupo.isCollapsed` is false. The `LazyColumn` can only skip whole items, so as soon as any part of an expanded group is on screen, every address in it is composed and measured.

The same structure explains the header problem. The row with the group's click handler is simply the first child of the `Column` in `GrupoItem`, so it moves with everything below it. Once the user is well into a long group, nothing on screen says which group the addresses belong to. Collapsing the group or toggling all of it means scrolling back to its beginning.

Both problems come from the lazy list not knowing about the rows. The remedy is therefore to make the group header and each visible address list items of their own. The foundation library has `stickyHeader` for exactly this two-level layout, and it lives in the same package as the `LazyColumn` already in use. It may still be marked experimental in the Compose version this project uses, so I opt in on the one function that calls it. The opt-in is harmless where the API is already stable.

I consider pinning a header inside `GrupoItem` by offsetting it against the scroll position, but that would leave the eager `forEach` in place and rebuild by hand what the list already offers. Nesting a second `LazyColumn` per group is worse, because a vertically scrolling list inside another one needs a bounded height. Flattening the rows solves both problems with one structure.

A worked example helps. Take group A with 2 addresses and group B with 60, both expanded, followed by a collapsed group C. Today that is 3 lazy items, and B composes its 60 addresses together. With flat rows, A's header is index 0 and its addresses are 1 and 2, B's header is 3 and its addresses are 4 to 63, and C's header is 64. That makes 65 items, of which the list composes only those in or near the viewport.

Flattening creates a new problem when a pinned group is collapsed. The list remembers its position by index, and I supply no keys. Suppose index 40 is the first visible row, which is inside B, and the user collapses B. The rows shrink to A's three, B's header at 3 and C's header at 4, so index 40 no longer exists and the list ends up at its end. With many more groups after C, index 40 would land on some unrelated group instead.

The collapse callback therefore has to move the list first. If the group is expanded and `firstVisibleItemIndex` is at or past its header index, I launch `scrollToItem(headerIndex)` and then pass the toggle to the caller. In the example, that puts B's header at the top, or as close to it as the shorter list allows. The header index of a group depends only on the rows before it, so it is the same before and after that group collapses. The order in which the scroll and the caller's update take effect therefore does not change the target.

The comparison is `>=` and not `>` on purpose. When the header itself is the first visible item but is partly scrolled, its index equals `firstVisibleItemIndex`, and collapsing would otherwise leave it half pushed out by the next header. When it already sits exactly at the top, the scroll has nothing to do. When the header is further down the screen, the first visible index is smaller, and the list is left alone. Expanding never scrolls, because it only adds rows after the header that was tapped.

A pinned header is drawn over the addresses, so it needs an opaque background. A bare `background` modifier would hide them, but touches on the header's side padding could still reach the address underneath. `Surface` covers both cases, because it blocks touches from passing through it. Its default treatment of the theme's surface colour also follows tonal elevation if the list sits inside an elevated surface. A screen that hosts this list on some other colour will see the headers as a band of surface colour, which is why the request names that colour.

Spacing needs care, because the old `Column` put 8 dp at the start, 4 dp at the end and 4 dp at the bottom around the whole group. In the flat list each row carries the start and end values, and only the last row of a group carries the bottom 4 dp. In the example that is address 63 for B and the header itself for C. An expanded group with no addresses has its header as the last row, so it gets the bottom space as well. The header's padding goes inside the `Surface`, so the opaque area reaches both edges of the list.

`GrupoItem` is public and may be used elsewhere, so it keeps its name, its parameters and its result, including the outer padding and the `forEach`. It now draws its header through the same private composable as the list. It passes `Color.Transparent`, for which `Surface` keeps the surrounding content colour, and zero padding, so a group drawn that way looks as it does today. I do not add a header colour parameter to `GrupoDireccionEntregaList`: its last parameter is a function, and a caller using trailing lambda syntax would stop compiling if another parameter followed it.

The callbacks keep their contract. A tap on a header still reports the group, a tap on an address still reports the group together with the address, and the toggle still hands back the same group. The list now owns a scroll state and a coroutine scope, so the file comment that says these composables keep no state needs a qualification. Selection, collapse and the query all still belong to the caller.

The two kinds of row get different `contentType` values, so the list does not try to reuse a header's composition for an address. I leave out keys because I see no identifier in these lines that is certainly unique, and a duplicate key makes a lazy list throw. Positions keep behaving by index, as they do now, and the collapse handling covers the one case where flattening would make that visible.

A Compose UI test should use the three groups from the example. It should check that a late address of B does not exist in the tree at first and appears after scrolling to it. With index 40 at the top, B's header should still be displayed, and clicking its toggle should report B once. After the test supplies B as collapsed, B's header should be displayed and no address of B should remain. A last check on an expanded group with an empty address list would pin that its header is drawn alone and can still be toggled.

@@ -1,36 +1,48 @@
 /*
  * Draws a searchable, two-level checklist of delivery address groups with Jetpack Compose.
- * GrupoDireccionEntregaList shows a search field and a lazy list of groups. Each GrupoItem shows a
- * tri-state checkbox, the group description and a collapse toggle, and when expanded it shows one
- * DireccionItem per address. None of these composables keeps its own state: every tap is passed up
- * through a callback, and the screen changes only when the caller supplies new grupos or a new
- * searchQuery. The grupos are shown as given, and no filtering by the query happens here.
+ * GrupoDireccionEntregaList shows a search field and a lazy list in which every group header and
+ * every address of an expanded group is a row of its own; the header of the current group stays
+ * pinned to the top. A header shows a tri-state checkbox, the group description and a collapse
+ * toggle. GrupoItem draws a whole group as a single block instead. Apart from the scroll position
+ * of the list, none of these composables keeps its own state: every tap is passed up through a
+ * callback, and the content changes only when the caller supplies new grupos or a new searchQuery.
+ * The grupos are shown as given, and no filtering by the query happens here.
  */
 package com.ixlatix.sincap.ui.modules.agenda.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.ixlatix.sincap.R
 import com.ixlatix.sincap.repositories.agenda.valueobjects.AgendaDireccionEntrega
@@ -54,6 +66,9 @@
     // The controller is read once so that both the Done action and the clear button can hide the
     // keyboard; it can be null, which is why both calls use the safe operator.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Needed to bring a pinned header back into place when its group is collapsed.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier) {
 
         // The field is fully controlled: it shows searchQuery and sends every edit to
@@ -88,26 +103,74 @@
             }
         )
         AdvancedSpacer(false, 6.dp)
-        LazyColumn() {
-            // Each item's lambdas capture the current grupo, so GrupoItem reports an address
-            // change with only the address and the group is added back here; onToggleCollapse is
-            // passed through unchanged.
-            items(grupos) { grupo ->
-                GrupoItem(
+        LazyColumn(state = listState) {
+            // Headers and visible addresses are all rows of this list, so the index of a header is
+            // the number of rows before it.
+            var nextIndex = 0
+            grupos.forEach { grupo ->
+                val headerIndex = nextIndex
+                val direcciones: List<AgendaDireccionEntrega> =
+                    if (grupo.isCollapsed) emptyList() else grupo.direccionesEntrega
+                nextIndex += 1 + direcciones.size
+                grupoRows(
                     grupo = grupo,
-                    onGrupoSelectionChange = { onGrupoSelectionChange(grupo) },
+                    direcciones = direcciones,
+                    onGrupoSelectionChange = onGrupoSelectionChange,
                     onDireccionSelectionChange = { direccion ->
                         onDireccionSelectionChange(
                             grupo,
                             direccion
                         )
                     },
-                    onToggleCollapse = onToggleCollapse
-                )
-            }
-        }
-    }
-}
+                    onToggleCollapse = {
+                        // Collapsing a pinned group removes the rows the list is positioned on;
+                        // without this scroll the user would land on an unrelated group.
+                        if (!grupo.isCollapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                        onToggleCollapse(grupo)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one group to the list as a sticky header followed by one row per address in direcciones,
+ * which is empty for a collapsed group.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.grupoRows(
+    grupo: GrupoDireccionEntrega,
+    direcciones: List<AgendaDireccionEntrega>,
+    onGrupoSelectionChange: (GrupoDireccionEntrega) -> Unit,
+    onDireccionSelectionChange: (AgendaDireccionEntrega) -> Unit,
+    onToggleCollapse: (GrupoDireccionEntrega) -> Unit,
+) {
+    stickyHeader(contentType = "grupo") {
+        // The header is opaque because the addresses scroll under it.
+        GrupoHeader(
+            grupo = grupo,
+            color = MaterialTheme.colorScheme.surface,
+            contentPadding = grupoRowPadding(isLastRow = direcciones.isEmpty()),
+            onGrupoSelectionChange = onGrupoSelectionChange,
+            onToggleCollapse = onToggleCollapse
+        )
+    }
+    itemsIndexed(direcciones, contentType = { _, _ -> "direccion" }) { index, direccion ->
+        Box(modifier = Modifier.padding(grupoRowPadding(isLastRow = index == direcciones.lastIndex))) {
+            DireccionItem(
+                direccion = direccion,
+                onDireccionSelectionChange = onDireccionSelectionChange
+            )
+        }
+    }
+}
+
+// Only the last row of a group carries the space that separates it from the next group.
+private fun grupoRowPadding(isLastRow: Boolean) =
+    PaddingValues(8.dp, 0.dp, 4.dp, if (isLastRow) 4.dp else 0.dp)
 
 @Composable
 fun GrupoItem(
@@ -121,11 +184,41 @@
             .fillMaxWidth()
             .padding(8.dp, 0.dp, 4.dp, 4.dp)
     ) {
+        GrupoHeader(
+            grupo = grupo,
+            color = Color.Transparent,
+            contentPadding = PaddingValues(0.dp),
+            onGrupoSelectionChange = onGrupoSelectionChange,
+            onToggleCollapse = onToggleCollapse
+        )
+        // This block is not lazy: an expanded group composes all of its addresses at once.
+        if (!grupo.isCollapsed) {
+            grupo.direccionesEntrega.forEach { direccion ->
+                DireccionItem(
+                    direccion = direccion,
+                    onDireccionSelectionChange = onDireccionSelectionChange
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GrupoHeader(
+    grupo: GrupoDireccionEntrega,
+    color: Color,
+    contentPadding: PaddingValues,
+    onGrupoSelectionChange: (GrupoDireccionEntrega) -> Unit,
+    onToggleCollapse: (GrupoDireccionEntrega) -> Unit,
+) {
+    // Surface also keeps taps on the padding from reaching an address under a pinned header.
+    Surface(modifier = Modifier.fillMaxWidth(), color = color) {
         // Because the whole row is clickable, a tap on the title or on the checkbox reports the
         // same group selection change to the caller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(contentPadding)
                 .clickable { onGrupoSelectionChange(grupo) }
                 .padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -162,16 +255,6 @@
                 )
             }
         }
-        // Addresses are drawn with forEach inside a single lazy item, so an expanded group
-        // composes all of its addresses at once.
-        if (!grupo.isCollapsed) {
-            grupo.direccionesEntrega.forEach { direccion ->
-                DireccionItem(
-                    direccion = direccion,
-                    onDireccionSelectionChange = onDireccionSelectionChange
-                )
-            }
-        }
     }
 }
 
